The device error check on the innovation screens silently drops any error code it has no label for. If the fresh air unit, humidity module, controller, refrigerant module or an air conditioner reports a fault number newer than our lists, nothing is recorded and the occupant never learns that something is wrong.

Let an individual screen opt in to alerts for such unlisted positive codes, showing the raw number so that support can look it up. Screens that do not opt in must behave exactly as today, and codes that are deliberately skipped now must stay skipped.

The check works from fixed tables. For each module it reads an integer from the device bean, asks the matching table whether it contains that integer, and only then calls recordValue with the label. There is no else branch at any of the five places, so a number outside the table leaves no trace. The comment above the controller table says so openly: a missing code records nothing.

That is a reasonable default for a closed list, but these lists only grow when someone changes the app. The fresh air table ends at 9 with "F112", the humidity table ends at 11 with "F252", and the shared air-conditioner table ends at 151 with "C31". A device that learns a new fault reports the next number up, and the app treats it the same way as a module it has nothing to say about.

Take a fresh air code of 12. Under the present lines vwcErrorMsgMap.containsKey(12) is false, the body is skipped and the cache receives nothing under "vwcEr". With the option on, the same value yields the label "未知代码12", recorded under "vwcEr" with the remark "新风设备". With the option off the result is still nothing at all. A code of 3 gives "F110" in every case.

There is a second, quieter effect. Suppose the code moves from 8 to 12 between two checks. Today the first check records "F131" and the second does not touch the key, so whatever the cache holds for it stays there, out of date. With the option on, the second check calls recordValue for the same key with the new label. That probably replaces the older record, but the cache's handling of a changed label still has to be checked.

I want this to be opt-in rather than on everywhere. InnovationHomeActivity calls checkDeviceErrors today, and several other screens extend this base class; none of them has asked for extra blocking dialogs. A public boolean that starts as false, unknownCodeAlertsEnabled, lets a subclass set it during its own setup and leaves every other screen alone. A plain field also matches how this class already exposes its state, as lastCheckTime shows.

Extending the tables with more entries is the obvious alternative, but it only moves the end of the list and would mean inventing labels for faults nobody has defined. Showing the raw number is honest: it claims no meaning, and it is what support needs to look the fault up.

I limit the fallback to codes greater than zero. Zero is in the tables as "无", so it never reaches the fallback. A negative number looks more like a placeholder for a missing reading than a fault, and raising a blocking dialog for it would be worse than staying quiet. So -1 records nothing, whether the option is on or off.

The deliberate exclusions need care, because some of them are partly hidden by the table lookup. The controller condition skips code 2 explicitly, yet 2 is not in its table anyway, so today that test changes nothing. Once unlisted codes can be recorded, it starts to matter: without it, 2 would become "未知代码2". I keep the test in front of the recording and say in the comment that it holds with the option on as well.

The two "C06" exclusions are different, since code 1 does have a label. The refrigerant module never records it, and an air conditioner records it only when its index is 1. Those tests stay at their call sites as they are, and only the table lookup moves out of the conditions. A value of 1 for unit 3 is therefore still skipped, while 1 for unit 1 still records "C06".

For the shape of the code, I do not want to repeat the fallback in five conditions. The five recordValue calls already differ only in key, label, remark and final number; the zero and the 5 * 1000 are the same throughout. One private method can take those varying parts, and another can turn a table and a code into a label or null. Each module then has a single call, and the rule about unlisted codes is stated once.

Null works as the signal for recording nothing because every table value in these places is a literal string, so a listed code never produces it. The resolving method checks the table first, which means the option can never change the label of a known code. The arguments reaching recordValue for listed codes are the same as now, including the unit index for an air conditioner and 12 for the refrigerant module.

Air conditioners show why the final number must travel along. With the option on, a code of 152 on a running unit 3 records "未知代码152" under "acEr3" with the remark "空调" and the number 3. Today 152 fails the lookup and is lost. The dialog text is probably composed from label, remark and that number, so the occupant should see both the raw code and which unit it belongs to, with no change to the wording code.

One consequence deserves a note on the field. The cache is a singleton, so a record made by a screen that opted in may still be present when another screen works through the queue, and that screen could then show it. Known codes already travel between screens this way, and a real fault seen twice is better than one never seen, so I document it rather than try to isolate records per screen. When the module returns to 0, the call with "无" goes through exactly as it does today.

A test should pin the default first: with the option off, 12 for fresh air, 12 for humidity and 152 for an air conditioner leave the cache without a new record, and listed codes record their usual labels. With the option on, the same inputs should give the numbered labels under the right keys, and -1 should give nothing. The controller value 2 and code 1 on the refrigerant module or on unit 3 should stay unrecorded in both settings. The comments that give code ranges also have to change, because they would otherwise claim that only listed codes can be recorded.

@@ -66,6 +66,40 @@
      * call always passes.
      */
     public long lastCheckTime;
+    /**
+     * When true, checkDeviceErrors also records positive error codes that are missing from the
+     * code tables, labelled with the raw number. It is off by default, so a screen has to opt in.
+     * The cache is shared, so a record made here may still be shown by another screen.
+     */
+    public boolean unknownCodeAlertsEnabled = false;
+
+    /**
+     * Returns the label to record for an error code, or null when nothing should be recorded. A
+     * code found in the table always keeps its table label.
+     */
+    private String resolveErrorLabel(ArrayMap<Integer, String> errorMsgMap, int errorCode) {
+        if (errorMsgMap.containsKey(errorCode)) {
+            return errorMsgMap.get(errorCode);
+        }
+        // Negative values are not treated as faults, so they never raise an alert.
+        if (unknownCodeAlertsEnabled && errorCode > 0) {
+            return "未知代码" + errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Records one module's error code in the cache under the given key. Codes without a label are
+     * skipped. The unit number is passed on as the last argument of recordValue.
+     */
+    private void recordDeviceError(ExceptionFilterCache cache, String key,
+                                   ArrayMap<Integer, String> errorMsgMap, int errorCode,
+                                   String remark, int unitNumber) {
+        String label = resolveErrorLabel(errorMsgMap, errorCode);
+        if (label != null) {
+            cache.recordValue(key, 0, label, 5 * 1000, remark, unitNumber);
+        }
+    }
 
     public void checkDeviceErrors() {
         long now = System.currentTimeMillis();
@@ -94,14 +128,15 @@
 
                         // The code tables are rebuilt on every accepted call. Code 0 maps to "无"
                         // and is passed to recordValue like any other code. A code missing from a
-                        // table records nothing.
+                        // table records nothing unless unknownCodeAlertsEnabled is set.
                         ArrayMap<Integer, String> ctlErrorMsgMap = new ArrayMap<>();
                         ctlErrorMsgMap.put(0, "无");
                         ctlErrorMsgMap.put(1, "F301");
                         int ctlEr = deviceBean.getCtlEr();
-                        // Only codes 0 and 1 are recorded for the controller.
-                        if (ctlEr != 2 && ctlErrorMsgMap.containsKey(ctlEr)) {
-                            instance.recordValue("ctlEr", 0, ctlErrorMsgMap.get(ctlEr), 5 * 1000, "综合控制器", 0);
+                        // Only codes 0 and 1 have labels for the controller. Code 2 is never
+                        // recorded, even when unknown codes are.
+                        if (ctlEr != 2) {
+                            recordDeviceError(instance, "ctlEr", ctlErrorMsgMap, ctlEr, "综合控制器", 0);
                         }
 
                         ArrayMap<Integer, String> vwcErrorMsgMap = new ArrayMap<>();
@@ -116,11 +151,9 @@
                         vwcErrorMsgMap.put(8, "F131");
                         vwcErrorMsgMap.put(9, "F112");
                         int vwcEr = deviceBean.getVwcEr();
-                        // Codes 0 to 9 are recorded; for example, 3 records "F110" under key
-                        // "vwcEr".
-                        if (vwcErrorMsgMap.containsKey(vwcEr)) {
-                            instance.recordValue("vwcEr", 0, vwcErrorMsgMap.get(vwcEr), 5 * 1000, "新风设备", 0);
-                        }
+                        // Codes 0 to 9 have labels; for example, 3 records "F110" under key
+                        // "vwcEr". With unknown codes enabled, 12 records "未知代码12".
+                        recordDeviceError(instance, "vwcEr", vwcErrorMsgMap, vwcEr, "新风设备", 0);
 
                         ArrayMap<Integer, String> hcErrorMsgMap = new ArrayMap<>();
                         hcErrorMsgMap.put(0, "无");
@@ -136,11 +169,9 @@
                         hcErrorMsgMap.put(10, "F251");
                         hcErrorMsgMap.put(11, "F252");
                         int hcEr = deviceBean.getHcEr();
-                        // Codes 0 to 11 are recorded; for example, 11 records "F252" under key
-                        // "hcEr".
-                        if (hcErrorMsgMap.containsKey(hcEr)) {
-                            instance.recordValue("hcEr", 0, hcErrorMsgMap.get(hcEr), 5 * 1000, "调湿模块", 0);
-                        }
+                        // Codes 0 to 11 have labels; for example, 11 records "F252" under key
+                        // "hcEr". With unknown codes enabled, 12 records "未知代码12".
+                        recordDeviceError(instance, "hcEr", hcErrorMsgMap, hcEr, "调湿模块", 0);
 
 
                         // Outside mode 1, the refrigerant and per-unit air-conditioner entries are
@@ -304,10 +335,11 @@
 
                             int acRcmEr = deviceBean.getAcRcmEr();
                             // Code 1 ("C06") is never recorded for the refrigerant module. Other
-                            // codes are recorded with 12 as the last argument, which
-                            // showExceptionDialog prints as the unit number for the "调湿冷媒" remark.
-                            if (acRcmErrorMsgMap.containsKey(acRcmEr) && acRcmEr != 1) {
-                                instance.recordValue("acRcmEr", 0, acRcmErrorMsgMap.get(acRcmEr), 5 * 1000, "调湿冷媒", 12);
+                            // codes, unknown ones included when enabled, are recorded with 12 as
+                            // the last argument, which showExceptionDialog prints as the unit
+                            // number for the "调湿冷媒" remark.
+                            if (acRcmEr != 1) {
+                                recordDeviceError(instance, "acRcmEr", acRcmErrorMsgMap, acRcmEr, "调湿冷媒", 12);
                             }
 
                             // Checks units 1 through 18. The field names are built by
@@ -333,9 +365,10 @@
                                     int acEr = (int) acErValue;
                                     // Code 1 ("C06") is recorded only for unit 1. For example,
                                     // acEr3 = 1 is skipped, acEr1 = 1 records "C06", and acEr3 = 2
-                                    // records "E01" under key "acEr3".
-                                    if (acRcmErrorMsgMap.containsKey(acEr) && !(acEr == 1 && acIndex != 1)) {
-                                        instance.recordValue("acEr" + acIndex, 0, acRcmErrorMsgMap.get(acEr), 5 * 1000, "空调", acIndex);
+                                    // records "E01" under key "acEr3". With unknown codes enabled,
+                                    // acEr3 = 152 records "未知代码152" under the same key.
+                                    if (!(acEr == 1 && acIndex != 1)) {
+                                        recordDeviceError(instance, "acEr" + acIndex, acRcmErrorMsgMap, acEr, "空调", acIndex);
                                     }
                                 }
                             }
